The share dialog's content goes stale or stays missing depending on how it is set up. The two-argument constructors leave the title and summary empty, while the one-argument ones fill in the defaults. Switching from a link to an image keeps the old article title and URL. Switching back to a link keeps the old image path.

Whichever constructor is used, the dialog should start with the default title and summary. Each content setter should leave only the fields that belong to its share type, so a share never carries leftovers from an earlier setup.

The dialog holds its share content in a handful of fields: shareType, shareTitle, shareSummary, shareUrl and imagePath. There are four constructors. The two-argument ones take an Activity or a Fragment plus a ShareType, store it, and inflate the layout. The one-argument ones delegate with SHARE_LINK and then call setDefaultShareContent, which reads the app name and the default summary from string resources. After that, callers either accept the defaults or call one of the two setters to describe what they actually want to share.

The first weakness is in the constructors. Only the one-argument forms call setDefaultShareContent. Someone who writes new ShareDialog(activity, SHARE_LINK) gets a dialog whose shareTitle and shareSummary are both null. Someone who writes new ShareDialog(activity) with the same type gets the app name and the default summary. The type argument is the only thing the two forms should differ in. A caller who picks the explicit form to be clear about SHARE_LINK should not lose the default text for doing so, and nothing in the two-argument bodies suggests the omission is deliberate.

The second weakness is in the setters. setShareImageContent switches shareType to SHARE_IMAGE and writes summary and imagePath, but its own comment admits that the title and URL from an earlier link setup are left as they were. setShareLinkContent has the mirror problem: it switches back to SHARE_LINK and writes title, summary and url, but leaves imagePath untouched. Once a dialog has been used for both kinds of content, its fields hold a mix of the two. Any share code that reads shareTitle or shareUrl for an image share, or checks imagePath during a link share, probably picks up data that belongs to a different piece of content.

Here is a concrete case under the present lines. A dialog is created with new ShareDialog(activity), and setShareLinkContent("Article", "Read this", "u1") is called. Then the same dialog is reused with setShareImageContent("Look", "p.png"). The fields end up as shareType SHARE_IMAGE, shareTitle "Article", shareUrl "u1", shareSummary "Look", imagePath "p.png". The image share would go out titled after an unrelated article and still carrying its URL. If setShareLinkContent("Other", "Hi", "u2") follows, imagePath stays "p.png" while the type says SHARE_LINK.

For the constructor problem, I want each two-argument constructor to call setDefaultShareContent itself, right after the layout is inflated. By then the context from super is in place, so getContext() already resolves the resources, just as it does today for the one-argument forms. The one-argument constructors then drop their own call, since delegating to the two-argument form already covers it. Keeping the call in both places would only read the resources twice.

I considered the opposite route: leaving the two-argument constructors bare and documenting that callers must call setDefaultShareContent themselves. That keeps an easy trap in place for no benefit. Every caller that supplies its own content goes through a setter anyway, and the setter overwrites whatever default it needs to. Filling the defaults in every constructor is harmless for those callers and fixes the ones who relied on the dialog to start sensibly.

For the setters, each one should fully describe the content of its own type. setShareLinkContent clears imagePath, because a link share has no image. setShareImageContent clears shareUrl, because an image share has no link. The title in the image setter needs a choice. Clearing it to null would leave image shares untitled, which differs from how a freshly built dialog looks. Resetting it to the app name instead matches what every constructor now starts with, so an image share always carries the same neutral title it would have had if no link had ever been set. I read that name the same way setDefaultShareContent does, through getContext().getResources().getString(R.string.app_name). I do not call setDefaultShareContent itself there, because that would also overwrite the summary the caller just passed.

The same example under the new lines: after the link setup and then setShareImageContent("Look", "p.png"), the fields are shareType SHARE_IMAGE, shareTitle set to the app_name string, shareUrl null, shareSummary "Look", imagePath "p.png". Calling setShareLinkContent("Other", "Hi", "u2") afterwards gives SHARE_LINK with "Other", "Hi", "u2" and imagePath null. Building new ShareDialog(activity, SHARE_IMAGE) now starts with the app name and default summary instead of two nulls, and imagePath stays null until a setter provides one.

Some edge cases need attention. The fragment constructor still takes its context from fragment.getContext(), as its comment says, so the existing requirement that the fragment be attached applies unchanged. setDefaultShareContent itself keeps its behaviour: it only touches title and summary, and I leave it that way because it is public and may be called after a setter to restore default text alone. The shareType the constructor receives is still stored as given, since the defaults only concern text. Passing null into the setters stays as today; that is outside this fix.

Some things callers will notice. The two-argument constructors now produce non-null title and summary. An image share no longer keeps an earlier title or URL. A link share no longer keeps an earlier image path. The one-argument constructors behave exactly as before. The class header comment currently says only the one-argument forms fill in defaults and that the setters merely switch shareType. I correct it to say every constructor fills the defaults and each setter clears the other type's fields. The comment inside setShareImageContent, which describes the stale title and URL, has to change as well.

A test should pin down three things. First, both two-argument constructors, for SHARE_LINK and SHARE_IMAGE, yield the resource title and summary. Second, a link setup followed by an image setup leaves shareUrl null and shareTitle equal to the app name. Third, an image setup followed by a link setup leaves imagePath null while title, summary and url match the arguments. Reading the private fields likely needs reflection or a small package-private accessor in the test source set, which I leave to the test itself.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that holds the content to share: either a link with title, summary and URL, or an
  * image path with summary. Each constructor takes an Activity or a Fragment, stores it, and
- * inflates the share layout; the one-argument forms also fill in a default title and summary from
- * string resources. The two content setters switch shareType to match what they set.
+ * inflates the share layout; every constructor also fills in a default title and summary from
+ * string resources. The two content setters switch shareType to match what they set and clear
+ * the fields that belong only to the other share type, so no stale content is carried over.
  */
 package com.jalvira.pafmodule.view.widget;
 
@@ -43,6 +44,7 @@
         this.activity = activity;
         this.shareType = shareType;
         setContentView(R.layout.paf_view_share);
+        setDefaultShareContent();
     }
 
     public ShareDialog(Fragment fragment, @ShareType int shareType) {
@@ -52,16 +54,15 @@
         this.fragment = fragment;
         this.shareType = shareType;
         setContentView(R.layout.paf_view_share);
+        setDefaultShareContent();
     }
 
     public ShareDialog(Activity activity) {
         this(activity, SHARE_LINK);
-        setDefaultShareContent();
     }
 
     public ShareDialog(Fragment fragment) {
         this(fragment, SHARE_LINK);
-        setDefaultShareContent();
     }
 
 
@@ -75,6 +76,7 @@
 
     /**
      * 设置分享的链接
+     * Any image path from an earlier image setup is cleared.
      *
      * @param title
      * @param summary
@@ -85,6 +87,7 @@
         this.shareTitle = title;
         this.shareSummary = summary;
         this.shareUrl = url;
+        this.imagePath = null;
     }
 
 
@@ -95,8 +98,11 @@
      * @param imagePath,图片的存储路径
      */
     public void setShareImageContent(String summary, String imagePath) {
-        // Title and URL from an earlier link setup are left as they were.
+        // An image share has no link: drop any URL from an earlier link setup and put the title
+        // back to the default one every constructor starts with.
         this.shareType = SHARE_IMAGE;
+        this.shareTitle = getContext().getResources().getString(R.string.app_name);
+        this.shareUrl = null;
         this.shareSummary = summary;
         this.imagePath = imagePath;
     }
